The comma-separated parameter parsers only accept tightly packed input. A value such as "1, 2, 3", which people type or other systems often produce, yields just [1] from the int and long parsers. The pieces " 2" and " 3" fail to parse and are logged and skipped without any notice to the caller. The string parser keeps the leading spaces, and it keeps whitespace-only pieces as entries. Callers need a way to ask for whitespace around each piece to be ignored. Existing calls must return exactly what they return today.

Every parser in this utility goes through parseStringParam. It clears the target, splits the input on "," and keeps each piece that is not empty according to TextUtils.isEmpty. It never trims a piece. The comment above the method says this outright: " 3" keeps its space. The int and long collection parsers then call Integer.parseInt or Long.parseLong on each kept piece inside a try/catch. Any piece that throws is logged with printStackTrace and skipped.

These two behaviours combine badly when there is whitespace. Neither Integer.parseInt nor Long.parseLong accepts leading or trailing spaces. So parseParamToIntList("1, 2, 3") splits into "1", " 2" and " 3". The first parses and the other two throw NumberFormatException, and the result is [1]. The caller gets a shorter list with no signal beyond a stack trace in the log. The string parser has a milder form of the same problem. parseParamToList("a, b") gives ["a", " b"], and "1, ,2" gives ["1", " ", "2"], because a lone space is not empty to TextUtils.isEmpty.

I can't change the default to trim. The string list is compared against stored form values in at least one place. The long parser fills the subject and knowledge id sets in the small-class screen, and the int list is read from an intent extra. Some of these could be relying on the current exact-piece behaviour, however unlikely that seems. The brief also says today's calls must get what they get today. So trimming has to be something the caller asks for.

The option is a boolean trim parameter on new overloads of parseStringParam, parseParamToList, parseParamToIntCollection, parseParamToLongCollection and parseParamToIntList. Each existing signature becomes a one-line delegation that passes false. That keeps every current caller, in Java or Kotlin, on the same path with the same result. Kotlin resolves the two-argument calls to the old signatures, so its call sites need no change.

The trimming itself belongs in parseStringParam and nowhere else. It is the single place that produces pieces, and the number parsers already take their pieces from it. If the number parsers trimmed on their own, the string parser would still hand out padded strings and the logic would be written three times. Inside the loop, when trim is true the piece is replaced by modelStr.trim() before the TextUtils.isEmpty check. The order is deliberate. Trimming first means a whitespace-only piece becomes "" and is dropped, exactly as ",," already drops an empty piece. Checking emptiness first and trimming afterwards would let "" into the result.

I also considered splitting on a regular expression such as "\\s*,\\s*". That changes the split for every caller unless it sits behind the same flag, so it needs the flag anyway. It also leaves whitespace at the very start and end of the whole string untouched: " 1,2 " would still give " 1" and "2 ". A plain trim of each piece handles both ends and keeps the existing split(",") call as it is.

Two examples show the difference. For "1, 2, 3", parseParamToIntList(str) gives [1] today and still gives [1] afterwards, because the two-argument form is unchanged. parseParamToIntList(str, true) trims the pieces to "1", "2" and "3" and gives [1, 2, 3]. For "a, ,b", parseParamToList(str) keeps giving ["a", " ", "b"], while parseParamToList(str, true) gives ["a", "b"].

There are some edge cases. String.trim only strips characters at or below U+0020, so tabs and newlines around a piece are removed, but an ideographic or non-breaking space is not. Such a piece still fails to parse and is skipped, as before. Trimming does nothing about range. "3000000000" is still logged and skipped by the int parser, and it parses with or without surrounding spaces in the long parser when trim is on. Null or empty input still leaves the target empty in both modes, because the TextUtils.isEmpty(str) guard on the whole string comes before the loop. The target is still cleared first in every overload, because result.clear() stays at the top of each body that does the work.

One caller-side consideration belongs to callers, not to this class. The enum utility parses an id string and a name string separately and probably pairs them by index. If a caller turns on trim for one and not the other, a whitespace-only piece could be dropped from one list and not the other, and the pairing would shift. That is a good reason for keeping trim opt-in per call rather than a global setting. A caller opting in should use the same flag for lists it zips together.

The comments have to stay true. The header comment says parsing goes through parseStringParam and that the number parsers skip failing pieces. I'll add a sentence there that every parser can trim pieces on request. The javadoc on the original parseStringParam stays accurate for the two-argument form. The new overload gets its own javadoc describing the trim-then-check order, with the "1, ,2" example. The comment in the int loop names " 3" as a piece that is skipped. That is now true only when trim is off, so it needs that qualifier. The same comment says the long parser behaves the same, which stays true because both take the flag through the same route.

The joiners, getStringParam, getStringParam1 and the limited getStringParam, are left alone. They write elements exactly as given, and trimming on output is a different question that nothing here asks for. TEMP_STRING_LIST is also untouched, since the int and long parsers keep using their own local lists.

A test should pin four things. First, the unchanged defaults: parseParamToIntList("1, 2, 3") is [1] and parseParamToList("a, b") is ["a", " b"]. Second, the trimmed results: [1, 2, 3] and ["a", "b"] for the same inputs with trim true. Third, whitespace-only pieces dropped under trim: "1, ,2" gives ["1", "2"]. Fourth, parseParamToLongCollection(" 3000000000 ,4", set, true) fills the set with 3000000000 and 4, while the int form with trim true still yields only [4]. A last case should pass a pre-filled collection with trim true and check that it is cleared first.

@@ -1,7 +1,8 @@
 /*
  * Converts between comma-separated parameter strings and collections of strings, ints or longs.
  * Parsing goes through parseStringParam, which clears the target first; the number parsers then
- * convert each piece and skip any that fail. The joiners do the reverse, building "a,b,c" with no
+ * convert each piece and skip any that fail. Every parser can optionally trim each piece first, so
+ * that "1, 2" yields both numbers instead of only the first. The joiners do the reverse, building "a,b,c" with no
  * trailing comma and returning "" for an empty collection.
  */
 package garneRio.EduYunClient.util;
@@ -24,9 +25,21 @@
      * keeps its space; null or empty input leaves result empty.
      */
     public static void parseStringParam(Collection<String> result, String str) {
+        parseStringParam(result, str, false);
+    }
+
+    /**
+     * Same as {@link #parseStringParam(Collection, String)}, but when trim is true each piece has
+     * its surrounding whitespace removed before the empty check, so "1, ,2" gives ["1","2"] and
+     * " 3" becomes "3". With trim false the pieces are kept exactly as they are.
+     */
+    public static void parseStringParam(Collection<String> result, String str, boolean trim) {
         result.clear();
         if (!TextUtils.isEmpty(str)) {
             for (String modelStr : str.split(",")) {
+                if (trim) {
+                    modelStr = modelStr.trim();
+                }
                 if (!TextUtils.isEmpty(modelStr)) {
                     result.add(modelStr);
                 }
@@ -35,20 +48,28 @@
     }
 
     public static List<String> parseParamToList(String str) {
+        return parseParamToList(str, false);
+    }
+
+    public static List<String> parseParamToList(String str, boolean trim) {
         List<String> result = new ArrayList<>();
-        parseStringParam(result, str);
+        parseStringParam(result, str, trim);
         return result;
     }
 
 
     public static void parseParamToIntCollection(String str,Collection<Integer> result){
+        parseParamToIntCollection(str, result, false);
+    }
+
+    public static void parseParamToIntCollection(String str,Collection<Integer> result, boolean trim){
         result.clear();
         List<String> list = new ArrayList<>();
-        parseStringParam(list,str);
+        parseStringParam(list,str,trim);
         for(String modelStr : list){
-            // A piece that is not a valid int, such as "x", " 3" or "3000000000", is logged and
-            // skipped, so "1,x,3" gives [1, 3]; the long parser behaves the same within long
-            // range.
+            // A piece that is not a valid int, such as "x", " 3" (when trim is false) or
+            // "3000000000", is logged and skipped, so "1,x,3" gives [1, 3]; the long parser
+            // behaves the same within long range.
             try {
                 result.add(Integer.parseInt(modelStr));
             }catch (Exception e){
@@ -58,9 +79,13 @@
     }
 
     public static void parseParamToLongCollection(String str, Collection<Long> result){
+        parseParamToLongCollection(str, result, false);
+    }
+
+    public static void parseParamToLongCollection(String str, Collection<Long> result, boolean trim){
         result.clear();
         List<String> list = new ArrayList<>();
-        parseStringParam(list,str);
+        parseStringParam(list,str,trim);
         for(String modelStr : list){
             try {
                 result.add(Long.parseLong(modelStr));
@@ -71,8 +96,12 @@
     }
 
     public static List<Integer> parseParamToIntList(String str){
+        return parseParamToIntList(str, false);
+    }
+
+    public static List<Integer> parseParamToIntList(String str, boolean trim){
         List<Integer> result = new ArrayList<>();
-        parseParamToIntCollection(str,result);
+        parseParamToIntCollection(str,result,trim);
         return result;
     }
 
